When the category level layout is out of step with its binding, for example after a layout edit drops or renames several views, binding fails on only the first missing view. Whoever fixes the layout has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in one failure, naming them in lookup order. A single missing view must keep today's exact message. A root of the wrong type must still be caught exactly as now. Callers that bind a correct layout must see no difference.

Today bind walks the four required children in a fixed order: ivBack, rvCategoryLevelImages, title_layout, tvCat. Between the first and second lookups it casts the root to LinearLayout for contentLayout. All of this sits inside a labelled block called missingId. The moment a lookup returns null, the code breaks out of the block with id still holding that view's resource id. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That gives exactly one name per failure. Take a layout where title_layout and tvCat are both gone. The first run throws about title_layout only, probably as "Missing required view with ID: <package>:id/title_layout". Once that is fixed, the next run throws about tvCat. Nothing in the structure can go further, because the labelled block is built to leave at the first gap and carries only a single int out of it. The header comment says the same thing in words: bind "stops at the first one not found".

What I want is for bind to keep going after a miss, remember every id that came back null, and throw once at the end with all of them. The output should follow the same order the lookups run in, so the report reads in layout order and does not depend on any set or map.

I considered keeping the labelled block and turning id into a list that each break appends to. That fights the construct. A break is the one thing I no longer want, and four copies of find, check, append is the repetition that made the block awkward in the first place. Instead I give bind a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today. When the result is null it adds the id to a list it was handed, and it returns the view either way. Because the helper is generic over View subtypes, each call site keeps its typed local: ImageView, AnimatedRecyclerView, RelativeLayout, TextView. The four lookups collapse to four one-line calls, and the lookup order stays visible in the order of those lines.

The message building moves into a second private helper, describeMissing. It still uses rootView.getResources().getResourceName for each id, so the names keep the package:type/name form the current comment describes. With exactly one id it returns "Missing required view with ID: " concatenated with the name, character for character what bind throws now. Any code or test that matches that text for the common single-view case keeps working. With two or more ids it writes "Missing required views with IDs: " and joins the names with ", ". I build that with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform API level just for a message.

The exception type stays NullPointerException, and it is still thrown from bind. A caller catching it sees nothing new beyond the longer message in the multi-view case.

The awkward part is the root cast. The present code casts rootView to LinearLayout only after ivBack has been found. So a missing ivBack wins over a wrong root type and is reported as a missing view. A found ivBack together with a non-LinearLayout root gives a ClassCastException, before the other three views are even looked up. I want to keep both behaviours exactly. So contentLayout becomes backButton != null ? (LinearLayout) rootView : null, placed right after the ivBack lookup.

That one line carries the old ordering. If ivBack is present, the cast runs at the same point as before and throws the same ClassCastException, and no later lookup happens. If ivBack is absent, no cast runs and collection continues. The null contentLayout never escapes, because a missing ivBack guarantees the NullPointerException at the end. I extend the existing comment on that line to say this, because the condition would otherwise look arbitrary.

Once every lookup is done, bind checks whether the list is empty. If it is not, it throws with describeMissing. Otherwise it builds the binding as it does today, passing the cast root as rootView and contentLayout as the same object. The comment on the rootView field about sharing one LinearLayout stays true. inflate still hands the inflated root to bind and is untouched.

Two examples. First, a root LinearLayout missing title_layout and tvCat, with ivBack and rvCategoryLevelImages present. Today bind throws "Missing required view with ID: <package>:id/title_layout" and never looks for tvCat. After the change it finds ivBack, casts the root, finds the recycler, records title_layout, records tvCat, and throws "Missing required views with IDs: <package>:id/title_layout, <package>:id/tvCat".

Second, a FrameLayout root missing only ivBack. Today that is "Missing required view with ID: <package>:id/ivBack". After the change the cast is skipped and the other three lookups run. If those three are present, the message is identical. If some of them are also missing, they are listed after ivBack in lookup order.

The file's header comment also has to change, since it describes stopping at the first missing child. It should say that bind looks up every required child and throws one NullPointerException naming all missing ones in lookup order. The rest of that comment, about the root having to be a LinearLayout and serving as both getRoot and contentLayout, stays as it is. The list needs java.util.ArrayList and java.util.List, which I import after the existing third-party imports. No public name changes: getRoot, the two inflate overloads, bind, and the five public fields keep their signatures. The activity that inflates this binding and uses titleText, imagesRecycler and backButton compiles and behaves as before.

A test should pin down four things. A complete layout binds and getRoot is the same object as contentLayout. A single missing view of each kind gives exactly the old message. Several missing views are listed in lookup order with the ", " separator. Finally, ordering against the root check: a wrong root with ivBack present still gives ClassCastException, while a wrong root with ivBack absent gives the NullPointerException that names ivBack first.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_category_level layout. inflate parses that
- * layout and hands the root to bind. bind looks up each required child by id in a fixed order and
- * stops at the first one not found, throwing a NullPointerException that names its resource. The
- * root itself must be a LinearLayout, and it serves both as the value of getRoot and as
- * contentLayout.
+ * layout and hands the root to bind. bind looks up every required child by id in a fixed order and,
+ * if any are not found, throws a single NullPointerException that names all of their resources in
+ * that order. The root itself must be a LinearLayout, and it serves both as the value of getRoot
+ * and as contentLayout.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.bit.aidrawsketch.aidrawing.R;
 import com.bit.aidrawsketch.aidrawing.utils.AnimatedRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryLevelBinding {
     /**
@@ -82,43 +85,57 @@
 
     @NonNull
     public static CategoryLevelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, reported below.
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Collects the ids of all missing views, in lookup order, so that one failure names them
+        // all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backButton = findRequired(rootView, R.id.ivBack, missingIds);
+
+        // This is not a lookup: the root itself becomes contentLayout, so a root of another
+        // type fails with a ClassCastException. The cast only runs once ivBack has been found, so
+        // a missing ivBack is reported as a missing view rather than as a wrong root type.
+        LinearLayout contentLayout = backButton != null ? (LinearLayout) rootView : null;
+
+        AnimatedRecyclerView imagesRecycler = findRequired(rootView, R.id.rvCategoryLevelImages,
+                missingIds);
+        RelativeLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvCat, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CategoryLevelBinding((LinearLayout) rootView, backButton, contentLayout,
+                imagesRecycler, titleLayout, titleText);
+    }
+
+    // Looks up one required child and records its id when it is absent, so that bind can keep
+    // going and report every missing view at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName expands each saved id into its package:type/name form for the error
+    // message. A single missing view reads "Missing required view with ID: name"; several are
+    // joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // This is not a lookup: the root itself becomes contentLayout, so a root of another
-            // type fails with a ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.rvCategoryLevelImages;
-            AnimatedRecyclerView imagesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (imagesRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCat;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new CategoryLevelBinding((LinearLayout) rootView, backButton, contentLayout,
-                    imagesRecycler, titleLayout, titleText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName expands the saved id into its package:type/name form for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
